In the favorites pager adapter, each tab title is held in its own field and then matched to its page index in a separate branch, while the page count is a hard-coded 3. Keep this information in one place so they cannot drift apart. Behaviour must stay the same.

The adapter spreads the facts about one tab's title over several spots. The fields favoritesListTitle, favoriteRoutesListTitle and contactsListTitle each hold a resolved string, and getPageTitle has a when expression whose only job is to pair those fields with the index constants. getCount then returns a literal 3, and a comment has to warn that this number must match the constants. Changing the set of tabs means touching all of these, and nothing but the comment ties the count to the titles.

I replace the three fields with one map, pageTitles, from index constant to resolved title. getPageTitle becomes a lookup in that map, and getCount returns its size. A plain list would be slightly shorter, but then the link between a title and its constant would depend only on the order of the elements. With the constants as keys, that pairing stays explicit, as it is in the when branches today. The strings are still read from the Context while the adapter is constructed, so FavoritesFragment, which passes an application context and childFragmentManager, needs no change.

For position 1, the present code reaches the PAGE_INDEX_FAVORITE_ROUTES_LIST branch and returns the string for R.string.routes, and the lookup returns the same string. For position 3, the present else branch throws IllegalArgumentException with the text "Invalid pager position: 3". The map has no such key, so the elvis operator throws the same exception with the same text. A negative position is handled the same way. The count is still 3, because the map has three distinct keys.

One obligation remains: getItem must still supply a fragment for every counted position, and the keys must run from 0 without gaps. The comment on getCount has to say this, since its present wording about matching a fixed number no longer fits. A test should pin down the count, the title at each of the three constants, and the exception for positions -1 and 3.

@@ -18,15 +18,17 @@
 open class FavoritesPagerAdapter(context: Context, fragmentManager: FragmentManager)
     : FragmentPagerAdapter(fragmentManager) {
 
-    private val favoritesListTitle = context.getString(R.string.places)
-    private val favoriteRoutesListTitle = context.getString(R.string.routes)
-    private val contactsListTitle = context.getString(R.string.contacts)
+    private val pageTitles = mapOf(
+        PAGE_INDEX_FAVORITES_LIST to context.getString(R.string.places),
+        PAGE_INDEX_FAVORITE_ROUTES_LIST to context.getString(R.string.routes),
+        PAGE_INDEX_FAVORITE_CONTACTS_LIST to context.getString(R.string.contacts)
+    )
 
     /**
-     * This count must match the index constants, because any position above 2 throws in getItem
-     * and getPageTitle.
+     * The pager may ask for any position below this count, so the keys of pageTitles must run
+     * from 0 without gaps and getItem must handle each of them.
      */
-    override fun getCount() = 3
+    override fun getCount() = pageTitles.size
 
     /**
      * FragmentPagerAdapter calls this only when no fragment for the position is already attached.
@@ -42,12 +44,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            PAGE_INDEX_FAVORITES_LIST -> favoritesListTitle
-            PAGE_INDEX_FAVORITE_ROUTES_LIST -> favoriteRoutesListTitle
-            PAGE_INDEX_FAVORITE_CONTACTS_LIST -> contactsListTitle
-            else -> throw IllegalArgumentException("Invalid pager position: $position")
-        }
+        return pageTitles[position]
+            ?: throw IllegalArgumentException("Invalid pager position: $position")
     }
 
     open fun createPlacesFragment(): Fragment = PlacesFragment()
